When neither custom colour is configured, each occupant row's name and arrow disappear. Both `dossierAllBgColor` and `folderColorText` are 0, and 0 is applied as a colour, which is fully transparent. In that case the rows should keep the layout's own text colour and an untinted arrow, so the list stays readable.

In `onBindViewHolder` the colour comes from `Constants.customColor.dossierAllBgColor`. If that is 0, it falls back to `folderColorText`. The result is then passed to `holder.title.setTextColor(color)` and `holder.rightIcon.setColorFilter(color, PorterDuff.Mode.SRC_IN)`. The comment treats 0 as "unset", but nothing handles the case where the fallback is unset too. Then `color` stays 0, and 0 as an ARGB int is transparent black. `setTextColor(0)` makes the name invisible. An SRC_IN filter with a transparent colour turns every opaque pixel of the arrow transparent, so the arrow vanishes as well. These colours probably come from a per-company configuration that is not always filled in, so this is a realistic state.

The wanted behaviour for "nothing configured" is to show what the layout already defines. The simplest reliable source for the title is its colour as inflated from `item_recyclerview`. I read it once in the `ViewHolder` constructor with `getCurrentTextColor()` and keep it on the holder. This is safer than hardcoding a fallback colour in the adapter, which could clash with the layout's theme. It also has to be captured at construction time. RecyclerView reuses holders, and once a custom colour has been applied, the holder's current colour no longer reflects the layout. For the arrow, the untouched state is "no filter", so I call `clearColorFilter()` instead of tinting.

Both branches must set the title colour and the arrow filter every time. A recycled holder must not carry over a previous tint. Because the custom colours are static, this is mostly defensive, but it costs nothing. The Picasso avatar load stays exactly where it is and is unaffected. The comment above the colour logic needs updating to describe the new fallback.

Take dossierAllBgColor = 0 and folderColorText = 0. Today the title gets colour 0 and the arrow is filtered to transparent, so both are invisible. Afterwards the title uses the layout's inflated text colour and the arrow has no filter. Take dossierAllBgColor = 0xFF336699. Both today and afterwards, the title and arrow are 0xFF336699. A test should bind a row with both constants at 0 and assert the title's text colour is not 0 and the arrow has no colour filter.

@@ -41,6 +41,8 @@
         public TextView title;
         public ImageView img;
         public ImageView rightIcon;
+        // Text colour of the title as inflated from the layout, used when no custom colour is set.
+        public final int defaultTitleColor;
 
 
         /**
@@ -52,6 +54,7 @@
             title = (TextView) v.findViewById(R.id.title);
             img = (ImageView) v.findViewById(R.id.img);
             rightIcon  = (ImageView) v.findViewById(R.id.rightArrow);
+            defaultTitleColor = title.getCurrentTextColor();
         }
     }
 
@@ -118,19 +121,23 @@
         holder.title.setText(mDataset.get(position).getNOM()+" "+ mDataset.get(position).getPRENOM());
         // dossierAllBgColor takes priority. A value of 0 means it is unset, so folderColorText is
         // used in its place. Title and arrow share this one colour; the avatar photo keeps its own.
+        // If both are unset, the title keeps the layout's text colour and the arrow is not tinted.
         int color = Constants.customColor.dossierAllBgColor;
         if(color == 0){
             color= Constants.customColor.folderColorText;
         }
-        holder.title.setTextColor(color);
+        if(color != 0){
+            holder.title.setTextColor(color);
+            holder.rightIcon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        } else {
+            holder.title.setTextColor(holder.defaultTitleColor);
+            holder.rightIcon.clearColorFilter();
+        }
 
 
         // The avatar path from the model is appended to COMPANY_URL with no separator, so it must
         // already carry any slash it needs. The image is cropped to a circle before it is shown.
         Picasso.with(mContext).load(Constants.COMPANY_URL+mDataset.get(position).getAVATAR()).transform(new PicassoCircleTransform()).into(holder.img);
-
-
-        holder.rightIcon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
 
 
 
